The arrowhead markers are built by two near-identical blocks of coordinate arithmetic. The from marker repeats the to marker with every sign flipped by hand, and the faces for the second marker use fixed indices 4 to 7. The tips are placed from the heading angle, but the midpoint uses a separately normalised direction vector. When both ends project onto the same point, that vector has zero length, so the midpoint is probably not a usable number. I want both markers built the same way, with identical shapes for ordinary segments and finite geometry for a zero-length one.

Today the constructor projects from and to into the chosen plane and takes `direction = end2D.minus(start2D)`. It reads the length before calling `normalizeInPlace`, then computes `atan2` from the same two points. The two tips of each marker come from `Math.cos(atan2 ∓ angle)` and `Math.sin(atan2 ∓ angle)`. The midpoint comes from the normalised `direction` components instead. So one marker mixes two representations of the same heading, and they only agree when the segment has length.

The degenerate case is where that matters. If from and to share the same two in-plane coordinates, `direction` is the zero vector. `normalizeInPlace` then probably divides by a zero length and leaves NaN in both components. `Math.atan2(0, 0)` is simply 0, so the tips stay finite while `toMid`, and `fromMid` when outward is set, probably do not. The bounds are recomputed over all points at the end, so a NaN midpoint could probably also spoil the bounds of the whole shape.

The second weakness is structural. The outward block is a full copy of the to-marker block with subtraction turned into addition. The face list for it is written out by hand as `Face(4, 5, 7, …)` and `Face(4, 6, 7, …)`, and a comment explains the shift by four. Any later change to the marker shape has to be made twice, with signs kept straight by eye and indices kept in step by hand.

Adding the offsets at the from end is the same as subtracting them with the heading turned half a turn. cos(a − θ) equals −cos(a + π − θ), and the same holds for sine and for the plain heading used by the midpoint. So the from marker is exactly the to marker built at `start2D` with heading `atan2 + Math.PI`. Left stays left and right stays right under that substitution. The tip using `atan2 - angle` at the from end corresponds to `heading - angle` with the turned heading, so the order of points within each marker is preserved.

That lets me write one private static helper that appends a marker to the point and face lists. It takes the endpoint, its projection, the three axis indices, a heading, a signed reach and the angle. It creates the left tip, right tip and midpoint, then adds endpoint, left, right and midpoint in that order. Its two faces are taken relative to `points.size()` at the moment it starts. The midpoint is set back by half the reach along `cos(heading)` and `sin(heading)`, the same source the tips use. The reach is `sign * size`, so the shallow flip still happens in one place in the constructor.

I considered keeping `direction` and only guarding the zero-length case. That would leave the duplication and the hand-written indices in place, and it would keep two ways of expressing one heading. I also considered storing the axis indices in fields so the helper could read them. The class only uses them during construction, so passing them as arguments keeps the helper static and the object state unchanged.

In the constructor, the length is still measured on `end2D.minus(start2D)` before anything else happens, so `shallow` keeps comparing the real segment length against `size * 2.0d`. The six zero vectors allocated up front go away, because the helper creates its own three per marker. The lists are created before the first call. The to marker is always appended first, and the from marker is appended only when `outward` is set. `setPoints`, `setFaces` and `updateBounds` follow in the same order as now.

For the usual example, take from at (0,0), to at (100,0), size 10 and angle π/4. atan2 is 0 and sign is 1. The to marker gets its left tip at about (92.93, 7.07), its right tip at (92.93, −7.07) and its midpoint at (95, 0), as today. With outward set, the from marker's heading is π. Its left tip is 0 − 10·cos(3π/4) ≈ 7.07 in x and 0 − 10·sin(3π/4) ≈ −7.07 in y. The original sum 0 + 10·cos(−π/4) and 0 + 10·sin(−π/4) gives the same point. Its faces come out as (4, 5, 7) and (4, 6, 7), as before. With from at (85,0) the length is 15, sign becomes −1, and the left tip moves to about (107.07, −7.07), unchanged.

For the degenerate case, put both ends at (50,50) in the XY plane with the same defaults. Length is 0, so shallow is true and sign is −1, and atan2 is 0. Today the tips land at (57.07, 42.93) and (57.07, 57.07), and the midpoint probably becomes NaN. Under the new lines the tips are identical and the midpoint is (55, 50). With outward set, the from marker's left tip is (42.93, 57.07), matching the existing formula. Its midpoint is (45, 50) instead of a probable NaN.

The only numeric difference for ordinary segments is rounding. cos(a + π) is not bit-for-bit −cos(a), and cos(atan2) is not bit-for-bit the normalised x component. The discrepancies are in the last bits and well below anything a rendered marker can show. Nothing in the public surface changes. Both constructor signatures, the default mask handling and the `outward` and `shallow` fields stay as they are. The caller that passes mask 48 with zero size and angle still gets size 10 and angle π/4, with `outward` taken from its reversed flag.

Comments need care. The header gains a note that the from marker is the to marker turned half a turn, and that a zero-length segment still yields finite markers. The worked example near the tip placement is reworded to talk about the to marker's tips and midpoint rather than the removed local names, with the same numbers. The comment about reading the length before normalising no longer applies and is replaced. The shift-by-four comment becomes a note in the helper that indices count from the list size on entry.

A test should pin the coordinates above for the (0,0)–(100,0) and (85,0)–(100,0) cases, with and without outward. It should check the face indices (0,1,3), (0,2,3), (4,5,7) and (4,6,7), and that every point of a zero-length segment has finite components in all three axes. Running the same checks in the XZ and YZ planes confirms the axis indices still reach the right components.

@@ -3,7 +3,9 @@
  * each endpoint's own depth. Each marker is made of the endpoint, two tips set back by size at
  * plus and minus angle from the segment direction, and a midpoint set back by size/2, joined into
  * two triangles. The marker at the to end is always built; the one at from is built only when
- * outward is set. Bounds are recomputed once both lists are stored.
+ * outward is set. The from marker is the to marker turned half a turn, and both are built the
+ * same way, so a segment whose ends project onto the same point still yields finite markers.
+ * Bounds are recomputed once both lists are stored.
  */
 package app.render.shapes;
 
@@ -46,62 +48,54 @@
         }
         Vector2D start2D = from.projectTo2D(cutSet);
         Vector2D end2D = to.projectTo2D(cutSet);
-        Vector2D direction = end2D.minus(start2D);
-        // Length is read before normalizeInPlace changes direction in place, so shallow below
-        // compares the real segment length.
-        double length = direction.length();
-        direction.normalizeInPlace();
+        // Only the length of the segment is needed here: every offset below is taken from the
+        // heading angle, so a segment whose ends project onto the same point still gives finite
+        // markers instead of relying on a normalized zero vector.
+        double length = end2D.minus(start2D).length();
         double atan2 = Math.atan2(end2D.getY() - start2D.getY(), end2D.getX() - start2D.getX());
-        Vector3D fromLeft = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
-        Vector3D fromRight = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
-        Vector3D fromMid = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
-        Vector3D toLeft = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
-        Vector3D toRight = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
-        Vector3D toMid = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
         // too short for the tips to fit, so they point outwards
         this.shallow = length <= size * 2.0d;
         double sign = this.shallow ? -1.0d : 1.0d;
-        toLeft.setComponent(depthAxis, to.getComponent(depthAxis));
-        // With from at (0,0), to at (100,0), size 10 and angle π/4, atan2 is 0. That puts toLeft
-        // at about (92.93, 7.07), toRight at (92.93, -7.07) and toMid at (95, 0). With from at
-        // (85,0) instead, length 15 is within 2*size, so sign is -1 and toLeft moves to about
-        // (107.07, -7.07).
-        toLeft.setComponent(firstAxis, end2D.getX() - (Math.cos(atan2 - angle) * sign * size));
-        toLeft.setComponent(secondAxis, end2D.getY() - (sign * size * Math.sin(atan2 - angle)));
-        toRight.setComponent(depthAxis, to.getComponent(depthAxis));
-        toRight.setComponent(firstAxis, end2D.getX() - (Math.cos(atan2 + angle) * sign * size));
-        toRight.setComponent(secondAxis, end2D.getY() - (sign * size * Math.sin(atan2 + angle)));
-        toMid.setComponent(depthAxis, to.getComponent(depthAxis));
-        toMid.setComponent(firstAxis, end2D.getX() - (direction.getX() * sign * size * 0.5d));
-        toMid.setComponent(secondAxis, end2D.getY() - ((direction.getY() * (sign * size)) * 0.5d));
-        if (this.outward) {
-            // The from marker adds the offsets instead of subtracting them, so with sign 1 its
-            // tips lie along the segment toward to.
-            fromLeft.setComponent(depthAxis, from.getComponent(depthAxis));
-            fromLeft.setComponent(firstAxis, start2D.getX() + (Math.cos(atan2 - angle) * sign * size));
-            fromLeft.setComponent(secondAxis, start2D.getY() + (sign * size * Math.sin(atan2 - angle)));
-            fromRight.setComponent(depthAxis, from.getComponent(depthAxis));
-            fromRight.setComponent(firstAxis, start2D.getX() + (Math.cos(atan2 + angle) * sign * size));
-            fromRight.setComponent(secondAxis, start2D.getY() + (sign * size * Math.sin(atan2 + angle)));
-            fromMid.setComponent(depthAxis, from.getComponent(depthAxis));
-            fromMid.setComponent(firstAxis, start2D.getX() + (direction.getX() * sign * size * 0.5d));
-            fromMid.setComponent(secondAxis, start2D.getY() + (sign * size * 0.5d * direction.getY()));
-        }
         List<Vector3D> points = new ArrayList<>();
         List<Face> faces = new ArrayList<>();
-        points.addAll(CollectionsKt.listOf(to, toLeft, toRight, toMid));
-        // These indices refer to the points just added: 0 is the endpoint, 1 and 2 are the tips,
-        // and 3 is the midpoint.
-        faces.addAll(CollectionsKt.listOf(new Face(0, 1, 3, (Vector3D) null, 8, null), new Face(0, 2, 3, (Vector3D) null, 8, null)));
+        // With from at (0,0), to at (100,0), size 10 and angle π/4, atan2 is 0. That puts the to
+        // marker's left tip at about (92.93, 7.07), its right tip at (92.93, -7.07) and its
+        // midpoint at (95, 0). With from at (85,0) instead, length 15 is within 2*size, so sign
+        // is -1 and the left tip moves to about (107.07, -7.07).
+        addMarker(points, faces, to, end2D, depthAxis, firstAxis, secondAxis, atan2, sign * size, angle);
         if (this.outward) {
-            points.addAll(CollectionsKt.listOf(from, fromLeft, fromRight, fromMid));
-            // The second marker's points sit at indices 4 to 7, so its faces repeat the same
-            // pattern shifted by four.
-            faces.addAll(CollectionsKt.listOf(new Face(4, 5, 7, (Vector3D) null, 8, null), new Face(4, 6, 7, (Vector3D) null, 8, null)));
+            // The from marker is the same shape with the heading turned half a turn, so with sign
+            // 1 its tips lie along the segment toward to. Its points land at indices 4 to 7.
+            addMarker(points, faces, from, start2D, depthAxis, firstAxis, secondAxis, atan2 + Math.PI, sign * size, angle);
         }
         setPoints(points);
         setFaces(faces);
         updateBounds();
+    }
+
+    /*
+     * Appends one marker at endpoint: the endpoint itself, a left and a right tip set back by
+     * reach at heading minus and plus angle, and a midpoint set back by reach/2 along heading,
+     * followed by the two triangles that join them. Face indices count from the size of points
+     * on entry, so each marker's faces refer to its own four points.
+     */
+    private static void addMarker(List<Vector3D> points, List<Face> faces, Vector3D endpoint, Vector2D end2D, int depthAxis, int firstAxis, int secondAxis, double heading, double reach, double angle) {
+        int base = points.size();
+        Vector3D left = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
+        Vector3D right = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
+        Vector3D mid = new Vector3D(0.0d, 0.0d, 0.0d, 7, null);
+        left.setComponent(depthAxis, endpoint.getComponent(depthAxis));
+        left.setComponent(firstAxis, end2D.getX() - (Math.cos(heading - angle) * reach));
+        left.setComponent(secondAxis, end2D.getY() - (Math.sin(heading - angle) * reach));
+        right.setComponent(depthAxis, endpoint.getComponent(depthAxis));
+        right.setComponent(firstAxis, end2D.getX() - (Math.cos(heading + angle) * reach));
+        right.setComponent(secondAxis, end2D.getY() - (Math.sin(heading + angle) * reach));
+        mid.setComponent(depthAxis, endpoint.getComponent(depthAxis));
+        mid.setComponent(firstAxis, end2D.getX() - (Math.cos(heading) * reach * 0.5d));
+        mid.setComponent(secondAxis, end2D.getY() - (Math.sin(heading) * reach * 0.5d));
+        points.addAll(CollectionsKt.listOf(endpoint, left, right, mid));
+        // Counted from base: 0 is the endpoint, 1 and 2 are the tips, and 3 is the midpoint.
+        faces.addAll(CollectionsKt.listOf(new Face(base, base + 1, base + 3, (Vector3D) null, 8, null), new Face(base, base + 2, base + 3, (Vector3D) null, 8, null)));
     }
 
     // default angle is a quarter of pi
